The search profile handler repeats itself: the check whether the employee search is offered and the loading of a profile's details each run their own copy of the "enabled object classes" query. The loading method also reads each attribute row inline and repeats the same unchecked list cast for both attribute lists, which makes it long and hard to follow. Make the two methods share one definition of which object classes a profile enables, and shorten the loading code. What both methods return for any stored profile, and the keys and value types that the search page and listener read, must not change.

Today `showPeopleFinder` opens a connection and runs "SELECT 1 FROM ADSMSearchProfile WHERE PROFILE_ID = ? AND IS_OBJECT_ENABLED" for profile 1. It answers true as soon as any row comes back. `getSearchProfileDetails` runs nearly the same statement, selecting OBJECT_CLASS, under a different name. The two WHERE clauses are written out twice as literals. If what "enabled" means ever changes, for example a new flag column, one copy can easily be updated and the other missed. The page would then offer the search while the details say no class is enabled, or the other way round.

The loading method has a second awkwardness. The try header prepares two statements, one of them a three-line concatenated join. The classes loop calls `rs.getString(1)` twice, once for `containsKey` and once for `get`. The attribute loop then builds a `Properties` in five inline lines and casts `details.get(...)` to `ArrayList<Properties>` twice, in two branches that are the same apart from the key.

I want one private helper that, given a connection and a profile id, returns the OBJECT_CLASS values of the enabled rows as a list. It should return them as stored, not filtered to the supported classes, so both callers keep their current meaning. `showPeopleFinder` becomes "the list is not empty". That matches the old SELECT 1, which also did not look at which class a row names. `getSearchProfileDetails` walks the list and marks a known class "1", skipping unknown ones just as `containsKey` did.

I thought about a helper that returns only supported classes, or a boolean variant for the check. The first would quietly narrow `showPeopleFinder`: a profile whose only enabled row names some other class answers true today and would answer false. The second would bring back two queries. Returning the raw list is the only shape that serves both callers without a behavioural difference. The extra cost is reading every enabled row instead of stopping at the first, and a profile has at most a handful of rows.

Both SQL texts move into private constants so each statement is written once. The column reads for one attribute move into a `readAttribute(ResultSet)` helper. It fills ATTRIB_ID as an Integer via `put`, the three names via `setProperty`, and SHOW_SEARCH as `String.valueOf` of the boolean, exactly as now, and it reads the columns in the same order. The cast moves into one small helper with `@SuppressWarnings("unchecked")` that returns the list stored under a key. The two branches then read as plain `add` calls. The list objects are still the ones created in the initialisation loop, and one attribute `Properties` instance is still shared when a row is both criterion and display column. That sharing matters, because a caller may compare or mutate them.

For edge cases, a null OBJECT_CLASS today reaches `Hashtable.containsKey(null)` and throws a NullPointerException. With the helper, `profile.get(null)` throws the same exception, so nothing is hidden or newly thrown. Statement order changes slightly: the attributes statement is prepared first and the classes query runs inside the helper on the same connection, but it still runs before the attributes query. Every statement is closed by try-with-resources as before. The public signatures, `supportedObjClass`, `supportedObjTxt` and `PEOPLE_FINDER_PROFILE_ID` stay untouched. The search listener and the JSP call these directly and cast the SEL_* entries to lists, so those must not move.

Here is an example. Suppose profile 1 has enabled rows for "user" and "group", and "contact" is disabled. The old `showPeopleFinder` finds a row and returns true. The new one gets ["user", "group"], which is not empty, and returns true. The old loader sets user to "1", skips "group" because `containsKey` is false, and leaves contact at "0". The new loader gets the same list, finds `profile.get("group")` null and skips it, giving user "1" and contact "0" again.

For the attributes, take a row for "user" with IS_CRITERIA true, IS_DISPLAYED false and SHOW_SEARCH false. Both versions produce one `Properties` whose SHOW_SEARCH is "false" and add it only to user's SEL_SEA_CRIS_DET. A row naming "group" is skipped by both versions at the null check.

The only new import is `java.util.List`, for the helper's return type. The class comment and the `getSearchProfileDetails` comment stay true as written. I add a one-line comment on the enabled-class helper, saying that the enabled-class list is unfiltered so that a later reader does not "fix" it.

A test should pin down four things. First, `showPeopleFinder` is true when the only enabled row names an unsupported class and false when there is no enabled row. Second, `getSearchProfileDetails` marks only supported enabled classes "1". Third, an attribute that is both criterion and display column is the same instance in both lists. Fourth, ATTRIB_ID is still an Integer and SHOW_SEARCH is still a "true"/"false" string.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
     /** The profile of the employee search. */
     public static final long PEOPLE_FINDER_PROFILE_ID = 1L;
 
+    private static final String ENABLED_CLASSES_SQL = "SELECT OBJECT_CLASS FROM ADSMSearchProfile WHERE PROFILE_ID = ? AND IS_OBJECT_ENABLED";
+    private static final String PROFILE_ATTRIBUTES_SQL = "SELECT p.OBJECT_CLASS, p.IS_CRITERIA, p.IS_DISPLAYED, p.SHOW_SEARCH, a.ATTRIB_ID,"
+            + " a.ATTRIB_LDAP_NAME, a.ATTRIB_COLUMN_NAME, a.ATTRIB_DISP_NAME FROM ADSMSearchProfileAttribute p"
+            + " JOIN ADSMAttributes a ON a.ATTRIB_ID = p.ATTRIB_ID WHERE p.PROFILE_ID = ? ORDER BY p.ATTRIB_ORDER";
+
     private static final SearchProfileHandler INSTANCE = new SearchProfileHandler();
 
     private SearchProfileHandler() {
@@ -32,12 +38,8 @@
 
     /** Whether the employee search is offered: its profile enables an object class to search. */
     public boolean showPeopleFinder() throws SQLException {
-        try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement query = connection.prepareStatement("SELECT 1 FROM ADSMSearchProfile WHERE PROFILE_ID = ? AND IS_OBJECT_ENABLED")) {
-            query.setLong(1, PEOPLE_FINDER_PROFILE_ID);
-            try (ResultSet rs = query.executeQuery()) {
-                return rs.next();
-            }
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            return !getEnabledObjectClasses(connection, PEOPLE_FINDER_PROFILE_ID).isEmpty();
         }
     }
 
@@ -57,16 +59,11 @@
             profile.put(objectClass, details);
         }
         try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement classes = connection.prepareStatement("SELECT OBJECT_CLASS FROM ADSMSearchProfile WHERE PROFILE_ID = ? AND IS_OBJECT_ENABLED");
-             PreparedStatement attributes = connection.prepareStatement("SELECT p.OBJECT_CLASS, p.IS_CRITERIA, p.IS_DISPLAYED, p.SHOW_SEARCH, a.ATTRIB_ID,"
-                     + " a.ATTRIB_LDAP_NAME, a.ATTRIB_COLUMN_NAME, a.ATTRIB_DISP_NAME FROM ADSMSearchProfileAttribute p"
-                     + " JOIN ADSMAttributes a ON a.ATTRIB_ID = p.ATTRIB_ID WHERE p.PROFILE_ID = ? ORDER BY p.ATTRIB_ORDER")) {
-            classes.setLong(1, profileId);
-            try (ResultSet rs = classes.executeQuery()) {
-                while (rs.next()) {
-                    if (profile.containsKey(rs.getString(1))) {
-                        profile.get(rs.getString(1)).put("IS_OBJECT_ENABLED", "1");
-                    }
+             PreparedStatement attributes = connection.prepareStatement(PROFILE_ATTRIBUTES_SQL)) {
+            for (String objectClass : getEnabledObjectClasses(connection, profileId)) {
+                Properties details = profile.get(objectClass);
+                if (details != null) {
+                    details.put("IS_OBJECT_ENABLED", "1");
                 }
             }
             attributes.setLong(1, profileId);
@@ -76,21 +73,46 @@
                     if (details == null) {
                         continue;
                     }
-                    Properties attribute = new Properties();
-                    attribute.put("ATTRIB_ID", rs.getInt("ATTRIB_ID"));
-                    attribute.setProperty("ATTRIB_LDAP_NAME", rs.getString("ATTRIB_LDAP_NAME"));
-                    attribute.setProperty("ATTRIB_COLUMN_NAME", rs.getString("ATTRIB_COLUMN_NAME"));
-                    attribute.setProperty("ATTRIB_DISP_NAME", rs.getString("ATTRIB_DISP_NAME"));
-                    attribute.setProperty("SHOW_SEARCH", String.valueOf(rs.getBoolean("SHOW_SEARCH")));
+                    Properties attribute = readAttribute(rs);
                     if (rs.getBoolean("IS_CRITERIA")) {
-                        ((ArrayList<Properties>) details.get("SEL_SEA_CRIS_DET")).add(attribute);
+                        attributeList(details, "SEL_SEA_CRIS_DET").add(attribute);
                     }
                     if (rs.getBoolean("IS_DISPLAYED")) {
-                        ((ArrayList<Properties>) details.get("SEL_DIS_COLS_DET")).add(attribute);
+                        attributeList(details, "SEL_DIS_COLS_DET").add(attribute);
                     }
                 }
             }
         }
         return profile;
     }
+
+    /** The object classes the profile enables, as stored (not only the supported ones). */
+    private static List<String> getEnabledObjectClasses(Connection connection, long profileId) throws SQLException {
+        List<String> objectClasses = new ArrayList<>();
+        try (PreparedStatement query = connection.prepareStatement(ENABLED_CLASSES_SQL)) {
+            query.setLong(1, profileId);
+            try (ResultSet rs = query.executeQuery()) {
+                while (rs.next()) {
+                    objectClasses.add(rs.getString(1));
+                }
+            }
+        }
+        return objectClasses;
+    }
+
+    /** One row of the profile's attributes, with the keys getSearchProfileDetails documents. */
+    private static Properties readAttribute(ResultSet rs) throws SQLException {
+        Properties attribute = new Properties();
+        attribute.put("ATTRIB_ID", rs.getInt("ATTRIB_ID"));
+        attribute.setProperty("ATTRIB_LDAP_NAME", rs.getString("ATTRIB_LDAP_NAME"));
+        attribute.setProperty("ATTRIB_COLUMN_NAME", rs.getString("ATTRIB_COLUMN_NAME"));
+        attribute.setProperty("ATTRIB_DISP_NAME", rs.getString("ATTRIB_DISP_NAME"));
+        attribute.setProperty("SHOW_SEARCH", String.valueOf(rs.getBoolean("SHOW_SEARCH")));
+        return attribute;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Properties> attributeList(Properties details, String key) {
+        return (ArrayList<Properties>) details.get(key);
+    }
 }
